The splash screen can open the main screen more than once, or on top of an ad that is still on display. This happens because each config stream runs the whole permission and ad sequence by itself.

Each launch should go through the sequence once and open main once. If the ad config turns up during the existing 500 ms wait, the ad should be shown and main should wait for it. If main comes due while the splash is not in the foreground, it should open when the user returns. It should not open at all once the splash view is gone.

Both observers, the one on `adConfigLiveData` and the one on `dataLiveData`, do the same two things: they read the "is_open" entry from `AdConfigCache` into `adConfig` and then call `requestPermissions`. Neither checks whether the other has already done so. When both streams emit, which is presumably the normal case, everything after that call runs twice.

The second run has real effects. `startMainAfterPermissions` either calls `showAd` or schedules `startMainDelayed(500)`, and `startMainDelayed` posts a `Runnable` that calls `FragmentLauncher.launchMain` unconditionally. Nothing remembers that a launch is already pending or has already happened, so two calls mean two launches.

The only protection today is `isAdPreloaded`, and it covers just one case: it stops `showAd` from building a second `SplashAdLoader`. It does not stop a pending launch from firing while an ad is on screen. The posted `Runnable` also sets it back to false immediately before launching main, so a config emission that arrives afterwards may build another ad although the splash is already being left.

Take a launch where the first emission finds no "is_open" entry at 0 ms and the second finds one at 200 ms, with the permission step already settled. Under the present lines, main is scheduled for 500 ms and the ad is built at 200 ms. At 500 ms main opens over the ad, and when the ad closes, its callback probably asks for main again. That makes two launches and an ad cut short after 300 ms.

The permission step has a related problem. The stored flag is set before the prompt appears, so a second call to `requestPermissions` while the prompt is still open finds the flag set and probably continues straight to the ad or the launch. The user is then still answering a system prompt while the splash moves on behind it, and the answer itself triggers the continuation a second time.

There is also a half-finished idea in the class. `shouldStartMain` is described as marking that main should start after `onResume`, and `onResume` checks it, but the posted `Runnable` never sets it. It launches main whether or not the fragment is resumed. If `launchMain` commits a fragment transaction, which I infer from its taking the fragment, doing that in the background risks a failure after the state is saved.

I considered adding one more boolean such as "main launched". That would stop the second launch, but it would not decide between the ad and the pending 500 ms launch, nor keep the second emission from overtaking the permission prompt. Those are questions about which step the splash is in, so I prefer a single `Stage` value with `LOADING`, `PERMISSIONS`, `WAITING`, `AD` and `LEAVING`. It replaces `isAdPreloaded` instead of sitting beside it.

Both observers then call one function, `onConfigEmitted`. It always refreshes `adConfig` from the cache, and what follows depends on the stage. In `LOADING` it starts the permission step. In `WAITING` it shows the ad if there is now a config. In the other three stages it does nothing more, so an emission during the prompt is still useful: `startMainAfterPermissions` reads the refreshed `adConfig` when the answer arrives. `requestPermissions` checks for `LOADING` itself, because a caller other than the observers should not be able to restart the step either.

The 500 ms delay becomes a proper waiting period. `waitForAdConfig` sets `WAITING` and posts a `Runnable` that leaves only if the stage is still `WAITING`. I do not need to cancel the posted task, which matters because I only know `TaskScheduler` through `postDelayed`. In the earlier example the second emission at 200 ms moves the stage to `AD`, the task at 500 ms finds `AD` and does nothing, and the ad's close produces the only launch. If no config arrives, main still opens after the same 500 ms.

One consequence is worth accepting knowingly. When the ad appears during the wait, the 500 ms launch no longer acts as an accidental way out, so leaving depends on the ad being closed or skipped. That is already the rule for an ad whose config was present from the start, and the existing comment in `startMainAfterPermissions` says so.

`startMainDelayed` keeps its name and parameter, so its other callers need no change. It now returns early when the stage is already `LEAVING`; otherwise it sets that stage and posts the launch. A double tap on skip, or a skip followed by a close callback, therefore gives one launch. The first request also wins over a later ad, because `onConfigEmitted` ignores emissions in `LEAVING`.

For the background case the posted task checks `isResumed`. If it is false, the task sets `shouldStartMain` and returns, and `onResume` clears the flag and posts the launch again. I post instead of calling `launchMain` directly inside `onResume`, because the fragment manager may still be executing its own transition there, and the present code goes through the scheduler at that point too. The repost has to bypass `startMainDelayed`, since that would see `LEAVING` and return, so the posting lives in a small `postLaunchMain`. `isResumed` is stricter than checking for saved state, but it matches what the field's comment promises.

`onDestroyView` resets the stage to `LOADING` and clears `shouldStartMain`. A launch or a 500 ms wait still queued at that moment then finds a different stage and does nothing, and a late permission answer is ignored because `startMainAfterPermissions` requires `PERMISSIONS`. I know that `MainActivity` adds a new instance from `newInstance`, so a recreated activity probably begins with fresh fields anyway; the reset mainly covers the same instance getting a new view. All of this assumes that `TaskScheduler` runs its tasks on the main thread, which is likely because they already launch main, but it should be checked.

A test should pin down the number of `launchMain` calls for a few orderings. Two emissions without a config give one launch, and a config arriving during the wait gives no launch until the ad closes. An emission during the permission prompt neither builds an ad nor launches main until the prompt is answered. A launch that comes due while the fragment is paused happens once after resuming, and destroying the view during the 500 ms wait gives none.

@@ -63,7 +63,7 @@
      * isInitGoToConfig.
      */
     private var isGoToConfig = false
-    private var isAdPreloaded = false  // 广告预加载标志位
+
     /**
      * Set by the first callback of AdLoader.loadAd; neither of these two flags is ever cleared in
      * this class.
@@ -71,10 +71,33 @@
     private var isInitGoToConfig = false
 
     /**
-     * Filled from the observers with the cached "is_open" entry; when null,
-     * startMainAfterPermissions skips the ad and launches main after 500 ms.
+     * Filled from the observers with the cached "is_open" entry; when it is still null after the
+     * permission step, waitForAdConfig allows it 500 ms before main is launched without an ad.
      */
     private var adConfig: ADConfig? = null
+
+    /**
+     * Steps between the first config emission and the hand-off to main. Each launch passes through
+     * them once, however many callbacks arrive.
+     */
+    private enum class Stage {
+        /** No config stream has emitted yet. */
+        LOADING,
+
+        /** The permission step is running. */
+        PERMISSIONS,
+
+        /** There is no ad config; main follows unless one arrives in time. */
+        WAITING,
+
+        /** The ad is on screen and decides when main starts. */
+        AD,
+
+        /** The launch of main is pending or done. */
+        LEAVING
+    }
+
+    private var stage = Stage.LOADING
 
     // 标记是否需要在 onResume 后启动主界面
     private var shouldStartMain = false
@@ -157,21 +180,16 @@
             handleFirstLaunch(isFirst)
         }
 
-        viewModel?.adConfigLiveData?.observe(this) { adConfig ->
+        // Whichever of the two streams emits first starts the permission step; the other one only
+        // refreshes the ad config.
+        viewModel?.adConfigLiveData?.observe(this) { _ ->
             Logger.log("initAdConfig")
-            this.adConfig = adConfig
-            // The value from the cache replaces the emitted one, so showAd receives the "is_open"
-            // entry.
-            this.adConfig = AdConfigCache.getInstance().getAdConfig("is_open")
-            requestPermissions()
-        }
-
-        // Takes the same path as the ad config observer, so whichever stream emits first reaches
-        // requestPermissions first.
+            onConfigEmitted()
+        }
+
         viewModel?.dataLiveData?.observe(this) { _ ->
             Logger.log("initConfigData")
-            this.adConfig = AdConfigCache.getInstance().getAdConfig("is_open")
-            requestPermissions()
+            onConfigEmitted()
         }
 
         EventBus.getDefault().post(AnswerStopVideoEvent())
@@ -206,7 +224,8 @@
         Logger.log("onResume")
         // 如果需要，在 onResume 中启动主界面
         if (shouldStartMain) {
-            startMainDelayed(0)
+            shouldStartMain = false
+            postLaunchMain(0)
         }
     }
 
@@ -215,6 +234,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tasks that are still queued check the stage, so this turns them into no-ops.
+        stage = Stage.LOADING
+        shouldStartMain = false
         MmkvStore.put(ConfigKeys.splashShowingKey, false)
         postAnswerEvents()
     }
@@ -264,8 +286,26 @@
         Logger.log("onDestroyPost")
     }
 
+    /**
+     * Common path of both config observers. The cached "is_open" entry is used rather than the
+     * emitted value.
+     */
+    private fun onConfigEmitted() {
+        adConfig = AdConfigCache.getInstance().getAdConfig("is_open")
+        when (stage) {
+            Stage.LOADING -> requestPermissions()
+            Stage.WAITING -> adConfig?.let { showAd(it) }
+            // startMainAfterPermissions reads the refreshed config; later stages have no use for it.
+            Stage.PERMISSIONS, Stage.AD, Stage.LEAVING -> Unit
+        }
+    }
+
     private fun requestPermissions() {
         Logger.log("permission")
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.PERMISSIONS
         // The stored flag is set before prompting, so READ_PHONE_STATE and READ_CALL_LOG are
         // requested at most once across launches.
         if (MmkvStore.getBoolean(SpKeys.answerPermissStatusKey) == false) {
@@ -295,25 +335,58 @@
      */
     private fun startMainAfterPermissions() {
         Logger.log("permissStartMain")
+        // The splash may have been left or destroyed while the prompt was open.
+        if (stage != Stage.PERMISSIONS) {
+            return
+        }
         // With a config, the ad decides when main starts (close or skip); without one, main starts
-        // after 500 ms.
-        adConfig?.let {
-            showAd(it)
-        } ?: run {
-            startMainDelayed(500) // 如果没有广告配置，延迟500ms启动主界面
-        }
-    }
-
-    /**
-     * 延迟启动主界面。
+        // after 500 ms unless a config arrives before that.
+        val config = adConfig
+        if (config != null) {
+            showAd(config)
+        } else {
+            waitForAdConfig()
+        }
+    }
+
+    /**
+     * 如果没有广告配置，延迟500ms启动主界面；期间收到配置则改为显示广告
+     */
+    private fun waitForAdConfig() {
+        stage = Stage.WAITING
+        TaskScheduler.postDelayed(Runnable {
+            if (stage == Stage.WAITING) {
+                startMainDelayed(0)
+            }
+        }, 500)
+    }
+
+    /**
+     * 延迟启动主界面。Only the first request of a launch counts.
      */
     private fun startMainDelayed(delayMillis: Long) {
         Logger.log("startMain")
-        // The launch runs through TaskScheduler after the delay; isAdPreloaded is cleared at that
-        // time so a later showAd call is not blocked.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        postLaunchMain(delayMillis)
+    }
+
+    /**
+     * Launches main after the delay, or leaves it to onResume if the splash is in the background
+     * by then.
+     */
+    private fun postLaunchMain(delayMillis: Long) {
         TaskScheduler.postDelayed(Runnable {
-            isAdPreloaded = false
-            FragmentLauncher.launchMain(this@SplashFragment)
+            if (stage != Stage.LEAVING) {
+                return@Runnable
+            }
+            if (isResumed) {
+                FragmentLauncher.launchMain(this@SplashFragment)
+            } else {
+                shouldStartMain = true
+            }
         }, delayMillis)
     }
 
@@ -378,15 +451,11 @@
         Logger.log(adConfig?.toString())
         Logger.log("open adConfig : $adConfig")
 
-        // Both observers can call showAd, so this flag stops a second SplashAdLoader from being
-        // built.
-        if (isAdPreloaded) {
-            return
-        }
-
         if (mContext != null) {
             Logger.log("广告预加载")
-            isAdPreloaded = true
+            // Config emissions do not reach showAd in this stage, so only one SplashAdLoader is
+            // built per launch.
+            stage = Stage.AD
             // 初始化广告视图
             adView = SplashAdLoader(mContext)
 
